A tab's icon is always drawn at the drawable's own intrinsic size. Tab icons that come from differently sized resources, or from artwork made for another screen, end up too big or uneven next to a 12 sp title, and the only fix is new artwork. The icon settings should also allow a size in dp: width and height together, or just one side with the other following the drawable's aspect ratio. Tabs that give no size must look exactly as they do now, and an icon id of 0 must still show nothing.

Today refresh picks an icon resource id from mChecked and then hands the id to one of four setCompoundDrawablesWithIntrinsicBounds calls, chosen by a switch on mTabIcon.mIconGravity. The id overload loads the drawable and sizes it to its intrinsic width and height. So the icon's size comes from the resource alone. TabIcon holds only the two ids and the gravity, and its Builder has nothing else to set. Callers build icons with setIcon and setIconGravity(Gravity.TOP) and pass them straight to the tab, so the drawable's bounds are never in their hands.

That is the gap. A tab layout often mixes icons from different sources, and the title size can already be set through TabTitle.Builder.setTextSize. The icon has no matching control. I want the icon size to be a setting in the same value object that holds the ids, set through the same builder, and read in refresh alongside everything else.

The unit should be dp. The constructor already works in dp: padding is 8 times the display density. The title is in sp, which is how TextView.setTextSize(float) reads it. A size in pixels would force every caller to do density work. TabIcon.Builder takes no Context, unlike TabTitle.Builder, so the builder cannot convert anything itself. It stores the dp values, and the tab converts them in refresh using getResources().getDisplayMetrics().density, the same way the constructor does. I keep the cast-to-int conversion the constructor uses rather than introducing rounding, so pixel sizes come out the way padding does. For example, 24 dp at density 3 gives 72 px.

To set bounds I need a Drawable rather than an id. refresh therefore stops using the id overload. It loads the drawable through a small helper, sets its bounds there, and passes it to setCompoundDrawables, which draws the drawable at whatever bounds it already carries. The four branches of the switch stay, and each keeps the same slot for the icon, with null in the other three places instead of 0. The comment above the switch about exact gravity matching remains true, because the case labels do not change.

The helper loads with getResources().getDrawable(int). The file has no compat library on its calls. Context.getDrawable needs a newer API level than I can assume. The resources overload works everywhere and is only deprecated, so I suppress the deprecation warning on that one method instead of adding a dependency. Each call returns its own Drawable instance. Setting bounds on one tab's icon therefore does not leak into another tab that shares the same resource, and nothing stays loaded between refreshes, just as the id overload does today.

The id 0 case needs care. The comment on the default mTabIcon says ids of 0 place no drawable, and refresh runs from setChecked before setIcon may have been called. getDrawable(0) would throw, so the helper returns null for 0 before loading anything. setCompoundDrawables treats null as an empty slot, so the default objects still show no icon and the comment stays true.

Unset sizes must reproduce today's result. The builder's size fields default to 0. When both are 0 or less, the helper sets the bounds to getIntrinsicWidth and getIntrinsicHeight, which is exactly what the id overload does. That includes the -1 it reports for drawables without an intrinsic size. An icon built as the invoice adapter builds it, with setIcon and setIconGravity(Gravity.TOP) and no size, keeps drawing above the title at the same pixel size as now.

When both sides are positive, they are used as given, converted to pixels, and the drawable is stretched to fit. When only one side is positive, the other follows the drawable's aspect ratio, because that is what someone setting only a width almost always wants. If the drawable has no usable intrinsic size, for example a plain color, there is no ratio to follow. In that case the missing side takes the same value as the given side, which gives a square. This logic appears twice, once for width-only and once for height-only, so I put it in one small scaling helper that takes the known side and the two intrinsic sides.

Two worked examples. Take a drawable with an intrinsic size of 96 by 48 px at density 3. Under the present lines, it is always drawn at 96 by 48 px. Under the new lines, setIconSize(24, 0) gives a width of 72 px and a height of 72 times 48 over 96, which is 36 px. setIconSize(16, 16) gives 48 by 48 px, squashing the wide drawable into a square, which is what the caller asked for. With no size set, it stays 96 by 48.

I keep the builder's existing contract. All setters write into the one mIcon instance that build returns, so the new setter follows the same pattern and the Builder comment about setters after build still holds. The new setter returns the Builder for chaining, like setIcon and setIconGravity. I describe the dp unit and the fallback rules in its javadoc, and I extend the TabIcon javadoc, which today lists only the drawables and the side, to mention the size. Nothing in TabTitle, the badge or the checked state changes.

I rejected one alternative. Scaling could be done by changing the title's compound drawable padding, or by wrapping the drawable in a scaling container. Padding does not change drawable size at all, and a wrapper adds a layer for no gain. Setting bounds is exactly what setCompoundDrawables is for.

One cost remains: refresh now does a little arithmetic each time the tab toggles. It still loads one drawable per refresh, as before, so the work is essentially unchanged.

A test should pin down several cases. An icon with no size set gets bounds equal to the drawable's intrinsic size. Both sides set gives the converted dp size on every gravity branch, including the default one for a combined value such as CENTER. One side set follows the aspect ratio, as in the 96 by 48 example. Ids of 0 leave all four compound drawables null before and after setChecked. Toggling between selected and normal icons of different intrinsic sizes with a fixed set size keeps the bounds identical in both states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -78,25 +79,68 @@
 
     private void refresh() {
         mTitleView.setTextColor(mChecked ? mTabTitle.mColorSelected : mTabTitle.mColorNormal);
-        int icon = mChecked ? mTabIcon.mSelectedIcon : mTabIcon.mNormalIcon;
+        Drawable icon = loadIcon(mChecked ? mTabIcon.mSelectedIcon : mTabIcon.mNormalIcon);
         // Matches the exact gravity value, so combined values such as CENTER or TOP|START fall to
         // the default and put the icon above the title.
         switch (mTabIcon.mIconGravity) {
             case Gravity.START:
             case Gravity.LEFT:
-                mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                mTitleView.setCompoundDrawables(icon, null, null, null);
                 break;
             case Gravity.END:
             case Gravity.RIGHT:
-                mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                mTitleView.setCompoundDrawables(null, null, icon, null);
                 break;
             case Gravity.BOTTOM:
-                mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                mTitleView.setCompoundDrawables(null, null, null, icon);
                 break;
             default:
-                mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-                break;
-        }
+                mTitleView.setCompoundDrawables(null, icon, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Loads the drawable for an icon resource and sets its bounds from the icon's size. Without a
+     * size the bounds are the drawable's intrinsic size, as setCompoundDrawablesWithIntrinsicBounds
+     * would give. With both sides set they are used as given, in dp. With one side set the other
+     * follows the drawable's aspect ratio. An id of 0 gives null, which places no drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (mTabIcon.mIconWidth > 0 && mTabIcon.mIconHeight > 0) {
+            width = (int) (mTabIcon.mIconWidth * density);
+            height = (int) (mTabIcon.mIconHeight * density);
+        } else if (mTabIcon.mIconWidth > 0) {
+            width = (int) (mTabIcon.mIconWidth * density);
+            height = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        } else if (mTabIcon.mIconHeight > 0) {
+            height = (int) (mTabIcon.mIconHeight * density);
+            width = scaleSide(height, intrinsicWidth, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Returns the side that keeps the drawable's aspect ratio for a given other side, e.g. 72 for
+     * a 96 x 48 drawable gives 36. A drawable without an intrinsic size, such as a color, has no
+     * ratio, so the given side is returned and the icon is square.
+     */
+    private static int scaleSide(int knownSide, int intrinsicOther, int intrinsicKnown) {
+        if (intrinsicOther <= 0 || intrinsicKnown <= 0) {
+            return knownSide;
+        }
+        return knownSide * intrinsicOther / intrinsicKnown;
     }
 
     @Override
@@ -117,8 +161,8 @@
     }
 
     /**
-     * A tab's icons: the selected and normal drawable resources and the side of the title they
-     * sit on.
+     * A tab's icons: the selected and normal drawable resources, the side of the title they
+     * sit on and their size in dp, which is the drawables' intrinsic size unless set.
      */
     public static class TabIcon {
         private int mSelectedIcon;
@@ -128,6 +172,12 @@
          * title.
          */
         private int mIconGravity = Gravity.TOP;
+        /**
+         * Icon width and height in dp; 0 or less means the side is not set and follows the
+         * drawable, so an icon without a set size keeps its intrinsic size.
+         */
+        private int mIconWidth;
+        private int mIconHeight;
 
         public static class Builder {
             /**
@@ -144,6 +194,16 @@
 
             public Builder setIconGravity(int gravity) {
                 mIcon.mIconGravity = gravity;
+                return this;
+            }
+
+            /**
+             * Sets the size both icons are drawn at, in dp. A side of 0 or less follows the other
+             * side by the drawable's aspect ratio; with both 0 or less the intrinsic size is kept.
+             */
+            public Builder setIconSize(int widthDp, int heightDp) {
+                mIcon.mIconWidth = widthDp;
+                mIcon.mIconHeight = heightDp;
                 return this;
             }
 
